The scenic tests spell out the same screen openings again and again. Three of them write out how the page of scenic area 1 is started, and two write out how the landmark video list is opened, found and waited on until its two rows are there. Anyone changing how either screen is started has to find and keep every copy in step, and the set-up buries what each test is about. State each opening once and have the tests share it. Every check, wait, login and order of steps must stay as it is.

Both of these screens are opened by hand in more than one test. The scenic area page is started from an Intent carrying id 1 in the landmark test, in the booking test and in the test that leaves screens before their answers arrive. The video list is built in the landmark test and in the cover test, and both then look up rc_attractions and idle until it has exactly two rows. None of these copies differs in a way that matters to its test, so a change to how either screen is started means the same correction in several places.

The three uses of the area page are not quite the same, though. The landmark and booking tests call setup().get() and keep the activity, while the third runs setup().pause().stop().destroy() while holding the backend's lock. One helper that returns a ready activity cannot serve the last one. So I split it: areaIntent() returns the Intent with id 1, and scenicArea() builds the page from it and hands back the activity. The third test takes only the Intent and keeps its own lifecycle chain, still inside the synchronized block, so its requests start under the lock as they do now.

I considered putting the first wait into scenicArea() too, but the two callers wait for different things. The landmark test idles until rc_recommended_catering holds one entry, and its comment says that this alone is waited on, so the counts read next must already have arrived. The booking test idles until tv_title reads 庐山. A shared wait would either replace one of these or put an extra one in front of it, and in the landmark test that would blur what the comment promises. The helper therefore returns at once, and its comment says why.

The login is a similar choice. Both tests call TestApp.login(1) before they build the page, so it could move as well. I leave it where it is: in the landmark test it carries a comment explaining that the favourite tap is stored for user 1, and a login hidden behind a name like scenicArea() is a precondition the reader would miss. It costs one line per test and keeps the order of login first and page second plain to see.

The video list is the opposite case, because there the wait is identical. videoList(Intent) builds AttractionsListActivity, finds rc_attractions, idles until there are two rows and returns that view. Neither test uses the activity for anything but the lookup, so returning the view is enough. It takes the Intent as a parameter because the two callers get theirs differently, and the landmark test should go on using the very Intent the tapped tile produced; building a fresh one inside the helper would cut that link and weaken the test.

With values, the landmark test passes an Intent whose choiceSpotId is 1 and postion is 1. Today it builds the list, waits for two rows and takes the row at index 1, whose title must be 云海. Through videoList(videos) the same Intent reaches the same activity, the same two-row condition is met and index 1 gives the same row. The cover test passes choiceSpotId 1 with no postion, waits for two rows and reads the tag of the thumb in row 0; it keeps the name rc, so the line reading the tag stands as it is.

The limit is the fixed count. videoList waits for exactly two rows, which suits landmark 1 and would never be satisfied by a landmark with another number of videos. I could pass the count in, but both callers would pass 2, so I state the restriction in the comment instead. If a wait does run out, the failure probably surfaces inside the helper, with the calling test one frame further up the trace, which is still easy to follow.

No new test is called for, since these are the tests and what they pin down is unchanged. What I want to confirm is that all four affected tests still pass with their assertions untouched. The helpers are private and static and use only classes the tests already use, so no import changes and nothing outside the class can depend on them. I place them just ahead of the landmark test, the first one to use them.

@@ -133,12 +133,37 @@
         assertEquals(3, details.getIntExtra("id", 0));
     }
 
+    /**
+     * The intent that opens the page of the scenic area with id 1, 庐山.
+     */
+    private static Intent areaIntent() {
+        return new Intent(TestApp.context(), ScenicSpotDetails.class).putExtra("id", 1);
+    }
+
+    /**
+     * Builds that page and returns without waiting for any answer, because each test waits for a
+     * different part of it. Tests that need a user log in before calling this.
+     */
+    private static ScenicSpotDetails scenicArea() {
+        return Robolectric.buildActivity(ScenicSpotDetails.class, areaIntent()).setup().get();
+    }
+
+    /**
+     * Opens the video list with the given intent and returns its list view once two rows are
+     * shown. It waits for exactly two, so it only suits a landmark with two videos, such as 1.
+     */
+    private static View videoList(Intent intent) {
+        AttractionsListActivity list = Robolectric.buildActivity(AttractionsListActivity.class, intent).setup().get();
+        View rc = list.findViewById(R.id.rc_attractions);
+        TestApp.idleUntil(() -> rows(rc).size() == 2);
+        return rc;
+    }
+
     @Test
     public void theScenicAreaPageShowsItsListsAndLandmarksLeadToTheVideoList() {
         // Logged in so that the favourite tap below is stored for user 1.
         TestApp.login(1);
-        ScenicSpotDetails area = Robolectric.buildActivity(ScenicSpotDetails.class,
-                new Intent(TestApp.context(), ScenicSpotDetails.class).putExtra("id", 1)).setup().get();
+        ScenicSpotDetails area = scenicArea();
         // Only the catering list is waited on, so the counts read next must already have arrived
         // by the time catering fills.
         TestApp.idleUntil(() -> count(area.findViewById(R.id.rc_recommended_catering)) == 1);
@@ -170,10 +195,7 @@
         assertEquals(1, videos.getIntExtra("choiceSpotId", 0));
         assertEquals(1, videos.getIntExtra("postion", 0));
 
-        AttractionsListActivity list = Robolectric.buildActivity(AttractionsListActivity.class, videos).setup().get();
-        View rc = list.findViewById(R.id.rc_attractions);
-        TestApp.idleUntil(() -> rows(rc).size() == 2);
-        View second = rows(rc).get(1);
+        View second = rows(videoList(videos)).get(1);
         assertEquals("云海", text(second, R.id.title));
         // The pause icon starts playback: a VideoView appears in the row's player container and
         // the icon is hidden.
@@ -185,8 +207,7 @@
     @Test
     public void bookingNowOnTheScenicAreaLeadsToAnOrderOfItsTicket() {
         TestApp.login(1);
-        ScenicSpotDetails area = Robolectric.buildActivity(ScenicSpotDetails.class,
-                new Intent(TestApp.context(), ScenicSpotDetails.class).putExtra("id", 1)).setup().get();
+        ScenicSpotDetails area = scenicArea();
         TestApp.idleUntil(() -> "庐山".equals(text(area.getWindow().getDecorView(), R.id.tv_title)));
         // Booking opens a dialog for the area's ticket, named 庐山票.
         area.findViewById(R.id.tv_reservations_now).performClick();
@@ -342,7 +363,7 @@
         synchronized (backend) {
             // Each screen is taken through its whole lifecycle before any reply can arrive; the
             // search screen is given the key 山.
-            Robolectric.buildActivity(ScenicSpotDetails.class, new Intent(TestApp.context(), ScenicSpotDetails.class).putExtra("id", 1)).setup().pause().stop().destroy();
+            Robolectric.buildActivity(ScenicSpotDetails.class, areaIntent()).setup().pause().stop().destroy();
             Robolectric.buildActivity(SearchHomeActivity.class, new Intent().putExtra("key", "山")).setup().pause().stop().destroy();
         }
         TestApp.settle();
@@ -355,10 +376,7 @@
 
     @Test
     public void aLandmarkVideoWithoutACoverAsksForAFrameOfItsVideo() {
-        AttractionsListActivity list = Robolectric.buildActivity(AttractionsListActivity.class,
-                new Intent(TestApp.context(), AttractionsListActivity.class).putExtra("choiceSpotId", 1)).setup().get();
-        View rc = list.findViewById(R.id.rc_attractions);
-        TestApp.idleUntil(() -> rows(rc).size() == 2);
+        View rc = videoList(new Intent(TestApp.context(), AttractionsListActivity.class).putExtra("choiceSpotId", 1));
         // the picture Glide loads into the row (its request is the view's tag)
         Object thumb = rows(rc).get(0).findViewById(R.id.thumb).getTag();
         // Without a cover, the thumbnail request must use the video url with ?vframe/jpg/offset/1
